The bar chart only draws correctly when every value is zero or positive. Its heights are scaled against the largest value with the axis pinned to the bottom of the view, so a negative value produces a bar that runs downward through the name labels and can leave the view entirely, with its value text drawn off-screen. The chart should treat zero as its axis, hang negative bars below it, keep every bar and label inside the view, and keep the names clear of the bars. Charts with only non-negative values, like today's A to D, should look exactly as they do now.

The chart view reserves twice the text size as padding and puts the axis at `getHeight() - pad`. It finds the largest value, starting from 0, and gives each bar a top at `bottom - (bottom - top) * value / max`. The bar is drawn from that top down to `bottom`, the value is drawn half a text size above the top, and the name goes 1.3 text sizes under the axis. Every value is measured against an axis that sits at the very bottom of the drawable area.

That works only while no value is below zero. The map is a plain `Map<String, Float>`, so nothing stops a negative value, and the layout has no answer for one. A negative value makes `y` larger than `bottom`. The rectangle then runs from the axis downward through the band where the names are drawn, and possibly past the bottom edge of the view. The value label is drawn half a text size above `y`, which puts it below the axis as well, often off-screen. The cause is that the scale uses `max` alone and assumes the range begins at zero on the axis.

Here is an example. Take a 42 px text size, so pad is 84, a view 600 px tall, and values A = 100 and B = -50. Today `bottom` is 516, `top` is 84 and `max` is 100. A reaches 84, which is fine. For B, `y = 516 - 432 * (-50) / 100 = 732`. That is 132 px below the view, so the bar crosses the name row at about 571, and its label baseline at 711 is never visible.

The fix is to scale over the whole range from the lowest value to the highest, with both clamped to include zero, and to draw the axis where zero falls. I track `min` next to `max` in the same loop, starting at 0, just as `max` does. With `range = max - min`, a value maps to `bottom - (bottom - top) * (value - min) / range`. The largest value still reaches `top`, the most negative one reaches `bottom`, and zero lands at `zero = bottom - (bottom - top) * -min / range`. The axis line moves to `zero`. Each bar runs between `y` and `zero`, with `Math.min` and `Math.max` so that negative bars have their edges in the right order. When `min` is 0 the formula collapses to the current one, and `zero` equals `bottom`. That is why charts with no negatives, including the fixed A to D, draw pixel for pixel as before. With B = 150 and C = 30, C still gets one fifth of the full height.

I considered clamping negatives to zero height instead. That is less work, but it hides data and makes -50 look the same as 0. I also considered keeping the axis at the bottom and letting negative bars eat into the padding. There is only two text sizes of room there, shared with the names, so any real negative bar would still collide. Moving the axis to zero is the only layout that follows from "height is linear in value".

Labels need space too. A negative bar's value belongs past its lower end, so I draw it 1.3 text sizes below `y`, which mirrors how the name sits under the axis now. Non-negative values keep the half-text-size offset above the top. If the names stayed 1.3 text sizes under `bottom`, the label of the lowest negative bar would sit right on them. So when `min < 0` I pull the plotting `bottom` up by a further 1.5 text sizes. I keep the names at a fixed line, `getHeight() - pad + 1.3 text sizes`, which is below every bar. I call that line `labels`, and `bottom` is derived from it. With no negatives the extra reserve is zero and the names land where they do today. The padding comment describes the 84 px example, and I rewrite it so the extra reserve is described too. The slot comment and its numbers stay correct because the horizontal layout does not change.

Running the example again gives these values. `labels` is 516, and since `min` is -50, `bottom` is 516 - 63 = 453. `top` is 84 and `range` is 150. `zero` works out to 453 - 369 * 50 / 150 = 330. A gets `y = 453 - 369 * 150 / 150 = 84`, so its bar runs from 84 to 330. B gets `y = 453 - 369 * 0 / 150 = 453`, so its bar runs from 330 to 453. B's label baseline is about 508, and the names sit at about 571, all inside the 600 px view.

Some edge cases remain. When every value is zero, `range` is 0. I guard that case and use `zero` for `y`, which keeps the zero-height bars the current comment promises and avoids dividing by zero. When every value is negative, `max` stays 0, so zero maps to `top`. The axis then runs along the top and all bars hang below it, which is the mirror of today's all-positive case. A zero value among negatives gets a flat bar on the axis with its label above, which fits the "positive or zero" rule. An empty map still skips the loop, as before. `min` starts at 0 and never goes above it, so `-min / range` stays between 0 and 1 and `zero` never leaves the area between `top` and `bottom`.

The class comment says heights are scaled to the largest with the value above each bar, and that is no longer accurate, so it changes as well. The description at the top of the file talks about the fixed values, the title bar, the per-draw layout and insertion order, and it stays true. Nothing outside the view changes. The activity still builds the same four values, and the screen is still started the same way from the home page and from the statistics test.

A test should check the mapping rather than the pixels. For a height of 600 and a 42 px text size, A = 100 and B = -50 should put the axis at 330 and give B a bar from 330 to 453. The shipped A to D values should give the same rectangles as before, for example C's top at one fifth of the height above `bottom`. All-zero and all-negative maps should draw without a NaN coordinate.

@@ -57,7 +57,11 @@
         });
     }
 
-    /** One bar a value, heights scaled to the largest, the value above and the name below each bar. */
+    /**
+     * One bar a value, rising from a zero axis for positive values and hanging below it for
+     * negative ones, heights scaled to the full range, the value at the bar end and the name below
+     * the chart.
+     */
     static class BarView extends View {
 
         private final Map<String, Float> values;
@@ -75,15 +79,23 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // The padding is twice the text size, leaving room for the value above the tallest bar
-            // and the name under the axis. For example, a 42 px text size gives a pad of 84, and
-            // the axis sits 84 px above the bottom.
-            float pad = paint.getTextSize() * 2, bottom = getHeight() - pad, top = pad;
-            float max = 0;
+            // and the names under the chart. When some value is negative, the chart also keeps 1.5
+            // text sizes more at the bottom for the value drawn under the lowest bar. For example,
+            // a 42 px text size gives a pad of 84; with no negative value the chart ends 84 px
+            // above the bottom, and with one it ends 84 + 63 = 147 px above it.
+            float pad = paint.getTextSize() * 2, labels = getHeight() - pad, top = pad;
+            float max = 0, min = 0;
             for (float v : values.values()) {
                 max = Math.max(max, v);
+                min = Math.min(min, v);
             }
+            float bottom = labels - (min < 0 ? paint.getTextSize() * 1.5f : 0);
+            // The axis marks zero. The range from min to max spans top to bottom, so the axis sits
+            // at bottom when nothing is negative and higher up otherwise.
+            float range = max - min;
+            float zero = range == 0 ? bottom : bottom - (bottom - top) * -min / range;
             paint.setColor(Color.GRAY);
-            canvas.drawLine(pad, bottom, getWidth() - pad, bottom, paint);
+            canvas.drawLine(pad, zero, getWidth() - pad, zero, paint);
             // Each value gets an equal slot across the inner width, and its bar fills the middle
             // half of the slot. With width 1000 and pad 84, slot = 832 / 4 = 208, the first bar is
             // centred at 84 + 104 = 188, and it spans 136 to 240.
@@ -91,17 +103,22 @@
             int i = 0;
             for (Map.Entry<String, Float> e : values.entrySet()) {
                 float cx = pad + slot * (i++ + 0.5f);
-                // Height is linear in value, with the largest reaching top. Here B = 150 is the
-                // largest and C = 30 gets one fifth of the full height. When every value is 0, all
-                // bars get zero height.
-                float y = bottom - (max == 0 ? 0 : (bottom - top) * e.getValue() / max);
+                // Height is linear in value over the range from min to max, with the largest
+                // reaching top and the lowest negative reaching bottom. Here B = 150 is the largest
+                // and C = 30 gets one fifth of the full height. When every value is 0, all bars get
+                // zero height.
+                float y = range == 0 ? zero : bottom - (bottom - top) * (e.getValue() - min) / range;
                 paint.setColor(Color.parseColor("#68D9B2"));
-                canvas.drawRect(cx - slot / 4, y, cx + slot / 4, bottom, paint);
+                canvas.drawRect(cx - slot / 4, Math.min(y, zero), cx + slot / 4, Math.max(y, zero), paint);
                 paint.setColor(Color.DKGRAY);
-                // The value is drawn half a text size above the bar top, and the name 1.3 text
-                // sizes below the axis, inside the bottom padding.
-                canvas.drawText(String.valueOf(e.getValue()), cx, y - paint.getTextSize() / 2, paint);
-                canvas.drawText(e.getKey(), cx, bottom + paint.getTextSize() * 1.3f, paint);
+                // A positive or zero value is drawn half a text size above the bar top, a negative
+                // one 1.3 text sizes below the bar end. The name goes 1.3 text sizes below the
+                // chart, inside the bottom padding, clear of every bar.
+                float valueY = e.getValue() < 0
+                        ? y + paint.getTextSize() * 1.3f
+                        : y - paint.getTextSize() / 2;
+                canvas.drawText(String.valueOf(e.getValue()), cx, valueY, paint);
+                canvas.drawText(e.getKey(), cx, labels + paint.getTextSize() * 1.3f, paint);
             }
         }
     }
